The door security checks repeat their own scaffolding. The steps that save a door tile and recreate it from that data are written out three times, and the three-by-three walk over the large door's cells is written out four times. A slip in any copy could make a check look at the wrong tile or the wrong cell without anyone noticing. Each of these steps should be stated once, so the checks read as expectations. Every existing check must remain, with the same order, the same failure texts and the same cleanup.

The checks in this class do two mechanical things again and again. One is a round trip: write the door tile to a fresh `NBTTagCompound`, create a tile from it with `TileEntity.func_190200_a`, cast it to `TileEntitySpaceDoor`, and hand it the world through `func_145834_a`. The other is the walk over the large door's cells, a pair of nested loops from 0 to 2 that computes `pos.func_177965_g(x).func_177981_b(y)` each time.

The round trip appears three times, for the locals `copy`, `both` and `toggled`. The three are not even spelled alike: the first goes through a local called `saved`, while the other two nest the save inside the create call on one long line. They do the same thing, but a reader has to compare them to be sure of it. What matters in each place is the `require` that follows, and it sits below a cast and a setter that say nothing about credentials or toggles.

The cell walk is worse, because it appears four times in one method: placing the cells, checking that all are open, checking that all are closed, and removing them in the `finally` block. The bounds and the offset arithmetic have to agree across all four. If one copy stopped at 2 instead of 3, placing and checking would disagree, and a missed cell in the closing check would simply go unexamined. If the cleanup copy drifted, blocks would stay behind in the world.

So I want one method for the round trip and one source for the cell positions. `reload` takes the world and the tile and returns the attached copy. It keeps the two-step spelling with `saved`, since that is the clearer of the two forms. The call sites keep their local names, so the `require` conditions below them stay exactly as they are, down to `copy.keyReader().func_70301_a(0)` and `toggled.securityToggle()`.

For the cells, `doorCells` returns an array of nine positions and `large` asks for it once, before the `try`. It has to be outside because the `finally` block needs the same array. Moving that computation ahead of the `try` is harmless: it only derives positions from `pos` and touches no block. If placing fails halfway, the cleanup still goes over all nine positions, just as the present loop does.

I consider keeping the nested loops and passing a callback for each cell instead. That would need a functional interface or a lambda at four sites, and the body that places cells is three statements long with a cast in it. A plain array with an enhanced `for` reads better and lets the placing body keep its `cell` variable untouched. I also prefer an array to a list here because the count is fixed at nine and no extra import is needed.

The two state checks then differ only in the wanted value and the text, so they share `requireCells`, which compares the open flag with a boolean argument. Today the first check passes the property value straight to `require` and the second passes its negation. Comparing with `open` gives the same answers: for `true` the condition is the flag itself, and for `false` it is the flag negated. The property value is a `Boolean`, and comparing it with a primitive `boolean` unboxes it, so this is a comparison of values and not of references.

Order deserves care, because `require` throws at the first false condition. The present loops have `x` outside and `y` inside, so they go up one column and then move to the next. `doorCells` fills index `x * 3 + y` from the same nesting, which gives that same sequence. Take an origin of (10, 64, 10): the step `x = 1`, `y = 2` yields (11, 66, 10) today, and it lands at index 5 in the array, so it is the sixth cell visited either way. The last one, `x = 2`, `y = 2`, is (12, 66, 10) at index 8.

A failing run shows the same thing. Suppose the card opens every cell except the one at `x = 2`, `y = 0`. The present loop passes six cells and then throws an `IllegalStateException` with the text "door security: large security opens all nine cells". With the array, that cell is index 6, six comparisons of true with true pass, and the seventh compares false with true and throws the same text. I leave the message without the cell's coordinates, tempting as that is, because the wording is not supposed to change here.

The round trip is just as direct to follow. For the two-card case, the present lines save the tile, build `both` and set its world, after which both readers must be non-empty. `reload(world, tile)` performs those three calls in the same order on the same tile and returns the result. Each call creates a new compound and a new tile, so no state is shared between the three checks, and the placed tile keeps being the one that `useSecurity` acts on afterwards.

Nothing outside the class should notice. The other check classes that start these checks call `run` with a server world, and that entry point keeps its name and its argument. The three helpers are private. Other reads of the open flag on the single door stay as they are: each is one expression about one position, and it is the repeated multi-step scaffolding that can drift.

This code is itself a test, so I see no need for a test of the helpers. What should be confirmed is that the checks still complete in a world, and that they can still fail. Flipping the expected value in one `requireCells` call for a moment should produce the matching "all nine cells" text, and leaving `func_189515_b` out of `reload` should stop the run with a `NullPointerException` inside `reload`, because `TileEntity.func_190200_a` returns null for a compound without an id. After either failure, the nine positions of the large door should be empty again.

@@ -42,6 +42,18 @@
      */
     private static void require(boolean value, String reason) {
         if (!value) throw new IllegalStateException("door security: " + reason);
+    }
+
+    /**
+     * Saves the tile to NBT and creates a second tile from that data, attached to the same world,
+     * so a check can look at what survives a save and load. The placed tile stays where it is and
+     * is not replaced by the copy.
+     */
+    private static TileEntitySpaceDoor reload(WorldServer world, TileEntitySpaceDoor tile) {
+        NBTTagCompound saved = tile.func_189515_b(new NBTTagCompound());
+        TileEntitySpaceDoor copy = (TileEntitySpaceDoor) TileEntity.func_190200_a(world, saved);
+        copy.func_145834_a(world);
+        return copy;
     }
 
     /**
@@ -110,9 +122,7 @@
                 // Rebuilds a separate tile from the saved NBT; it must keep security mode 2, panel
                 // mode 2 and the inserted item's custom name, so the reader's item is saved whole
                 // rather than only its type.
-                NBTTagCompound saved = tile.func_189515_b(new NBTTagCompound());
-                TileEntitySpaceDoor copy = (TileEntitySpaceDoor) TileEntity.func_190200_a(world, saved);
-                copy.func_145834_a(world);
+                TileEntitySpaceDoor copy = reload(world, tile);
                 require(copy.securityMode() == 2 && copy.panelMode() == 2
                         && copy.keyReader().func_70301_a(0).func_82833_r().equals("Door credential"),
                         "credential policy and full item survive reload");
@@ -134,8 +144,7 @@
                 tile.useSecurity(player, EnumHand.MAIN_HAND, 0);
                 tile.useSecurity(player, EnumHand.MAIN_HAND, 1);
                 require(!tile.keyReader(0).func_191420_l() && !tile.keyReader(1).func_191420_l(), "both faces hold separate physical cards");
-                TileEntitySpaceDoor both = (TileEntitySpaceDoor) TileEntity.func_190200_a(world, tile.func_189515_b(new NBTTagCompound()));
-                both.func_145834_a(world);
+                TileEntitySpaceDoor both = reload(world, tile);
                 require(!both.keyReader(0).func_191420_l() && !both.keyReader(1).func_191420_l(), "both physical cards survive save/load");
                 player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
                 // Emptying reader 1 must leave reader 0 holding its card and the door still open;
@@ -155,8 +164,7 @@
                 // Let the pending return finish without waiting for it.
                 tile.keyReader(0).expire(world.func_82737_E() + 8L);
                 require(world.func_180495_p(pos).func_177229_b(BlockDoor.field_176519_b), "return toggle opens door");
-                TileEntitySpaceDoor toggled = (TileEntitySpaceDoor) TileEntity.func_190200_a(world, tile.func_189515_b(new NBTTagCompound()));
-                toggled.func_145834_a(world);
+                TileEntitySpaceDoor toggled = reload(world, tile);
                 // The toggle flag must survive the NBT round trip yet have no key in itemSettings.
                 require(toggled.securityToggle() && !tile.itemSettings().func_74764_b("DoorSecurityToggled"),
                         "toggle saved but never copied into item");
@@ -224,9 +232,9 @@
     private static void large(WorldServer world, EntityPlayerMP player, BlockPos pos) {
         BlockLargeProgrammableDoor block = (BlockLargeProgrammableDoor) Block.func_149684_b("evmevel:large_programmable_door");
         IBlockState state = block.func_176223_P().func_177226_a(BlockDoor.field_176520_a, EnumFacing.SOUTH);
+        BlockPos[] cells = doorCells(pos);
         try {
-            for (int x = 0; x < 3; x++) for (int y = 0; y < 3; y++) {
-                BlockPos cell = pos.func_177965_g(x).func_177981_b(y);
+            for (BlockPos cell : cells) {
                 world.func_175726_f(cell);
                 world.func_180501_a(cell, state, 2);
                 ((TileEntityLargeProgrammableDoor) world.func_175625_s(cell)).assign(pos);
@@ -244,19 +252,37 @@
             // A single card use at the origin must set the open flag on all nine cells, and an
             // empty-hand use must clear it on all nine.
             tile.useSecurity(player, EnumHand.MAIN_HAND);
-            for (int x = 0; x < 3; x++) for (int y = 0; y < 3; y++) require(world.func_180495_p(
-                    pos.func_177965_g(x).func_177981_b(y)).func_177229_b(BlockDoor.field_176519_b),
-                    "large security opens all nine cells");
+            requireCells(world, cells, true, "large security opens all nine cells");
             player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
             tile.useSecurity(player, EnumHand.MAIN_HAND);
-            for (int x = 0; x < 3; x++) for (int y = 0; y < 3; y++) require(!world.func_180495_p(
-                    pos.func_177965_g(x).func_177981_b(y)).func_177229_b(BlockDoor.field_176519_b),
-                    "large removal closes all nine cells");
+            requireCells(world, cells, false, "large removal closes all nine cells");
         } finally {
             // Removes all nine cells and empties the inventory whether or not a check failed; no
             // support block is placed in this stage, so none is removed.
-            for (int x = 0; x < 3; x++) for (int y = 0; y < 3; y++) world.func_175698_g(pos.func_177965_g(x).func_177981_b(y));
+            for (BlockPos cell : cells) world.func_175698_g(cell);
             player.field_71071_by.func_174888_l();
         }
     }
+
+    /**
+     * The nine cells of a three-by-three door, running east and upward from its origin. They are
+     * listed column by column, each column from the bottom up, so the origin comes first.
+     */
+    private static BlockPos[] doorCells(BlockPos origin) {
+        BlockPos[] cells = new BlockPos[9];
+        for (int x = 0; x < 3; x++) for (int y = 0; y < 3; y++) {
+            cells[x * 3 + y] = origin.func_177965_g(x).func_177981_b(y);
+        }
+        return cells;
+    }
+
+    /**
+     * Expects the open flag of every given cell to equal the wanted value, and fails with the
+     * reason at the first cell where it does not.
+     */
+    private static void requireCells(WorldServer world, BlockPos[] cells, boolean open, String reason) {
+        for (BlockPos cell : cells) {
+            require(world.func_180495_p(cell).func_177229_b(BlockDoor.field_176519_b) == open, reason);
+        }
+    }
 }
